The feedback update request takes a priority argument in its constructor but never uses it: every request is queued at HIGH whatever the caller passes, and the only way to change that is a separate setPriority call afterwards. Callers that hand in a lower or higher priority are silently ignored. The constructor should honour the priority it is given, and a missing (null) priority should mean HIGH. That rule should apply both at construction and through setPriority, so the request never reports a null priority to the queue. The file's comments should describe the new behaviour.

Today the request keeps its queue priority in a field initialised to Priority.HIGH, and the comment above it says so outright: it starts at HIGH and changes only through setPriority. The constructor, though, has a final parameter named priority. In the constructor body that name refers to the parameter, which shadows the field, and nothing reads it. The super call uses context, the check-in id, the two media URLs and the listeners. The body stores the listener and sets the retry policy. The priority argument is simply dropped.

So the signature promises something the class does not do. A caller writing new UpdateFeedbackRequest(..., Priority.LOW) reasonably expects a background feedback update to yield to more urgent traffic. What they get is a request whose getPriority() returns HIGH, so Volley orders it ahead of NORMAL and LOW work. The one known construction site in CheckinDetails passes an argument in that position, so the value the caller chose is being thrown away there too.

The fix is for the constructor to assign the argument to the field. The only real choice is what a null argument should mean. Null should keep HIGH. That is what every caller effectively gets now, so a caller that passes null, perhaps meaning "whatever the default is", sees no change. It also avoids a second problem: Volley's request comparison probably calls ordinal() on each request's priority, so a null priority would blow up inside the queue rather than at the call site.

The same null concern already exists in setPriority. Today it stores whatever it receives, so setPriority(null) makes getPriority() return null from then on. That is the sharp edge just described, and it can be reached today without touching the constructor. Since the goal is "the request always has a real priority, and null means the default", I want one rule in both entry points rather than two slightly different ones. I will add a small private static helper that maps null to the default and returns any other value unchanged, and both the constructor and setPriority will go through it.

I also want the default named once. The literal Priority.HIGH currently sits in the field initialiser. With the constructor and setPriority both needing the fallback, repeating the literal invites drift. A private static final DEFAULT_PRIORITY set to Priority.HIGH, used by the field initialiser and by the helper, keeps them in step. It is private, so nothing outside the class depends on it.

I considered putting the assignment in the field initialiser instead of the constructor body, but that is impossible: initialisers cannot see constructor parameters. I also considered calling setPriority from the constructor. That works, but calling an overridable public method from a constructor is a habit I would rather not start in a class that others may extend. Assigning the field directly through the static helper avoids that. It also sits naturally beside this.onSuccess = listener, which is already a plain field assignment. The helper is static because it needs no instance state, while getDetailedUrl is static because nothing else can run before the super call.

There are a few edge cases. If the constructor receives Priority.IMMEDIATE, LOW or NORMAL, the field takes that value and getPriority() returns it. If it receives null, the field becomes HIGH. If setPriority is later called with null, the field returns to HIGH rather than becoming null. Changing the priority after the request has been added to a queue probably does not move it within that queue: Volley's queues are likely ordered when entries go in, not re-sorted when a field changes. I will say so in the setPriority comment as a caution rather than try to handle it here. The retry policy, URL, headers, response parsing and delivery are untouched.

Two examples make the difference concrete. A request built with Priority.LOW currently answers HIGH from getPriority(), because the argument is ignored. With the new lines it answers LOW. A request built with Priority.HIGH and then given setPriority(null) currently answers null. With the new lines it answers HIGH. A request built with null answers HIGH both before and after, which is the one case where behaviour stays the same.

Those are the caller-visible changes, and the task names both. The constructor's priority argument now takes effect. setPriority(null) now resets to HIGH instead of storing null. Nothing else a caller sees changes: the constructor signature, the setPriority signature and the getPriority override all keep their shapes, so the construction in CheckinDetails still compiles and now receives the priority it asks for.

Several comments need updating. The field comment claims the priority starts at HIGH and changes only through setPriority, which becomes false, so I will rewrite it to say the value starts at the constructor's priority, changes only through setPriority, and is never null. The file header describes what the request sends and how it replies, so I will add a sentence there that it is queued at the given priority, or at HIGH when none is given. The constructor gains a short doc comment for the priority parameter, since that is exactly where a reader would look to learn what null does. setPriority gains one describing the null reset and the caution about already-queued requests. The helper gets a line explaining why null must never reach getPriority.

A test should pin down the three constructor cases: LOW in gives LOW out, IMMEDIATE in gives IMMEDIATE out, and null in gives HIGH out. It should also check that setPriority(null) after construction with LOW leaves getPriority() at HIGH, and that setPriority(NORMAL) gives NORMAL. Building the request needs a Context whose resources provide the timeout and retry integers, so the test will probably need an instrumented or Robolectric context rather than a plain JVM unit test. The URL the constructor builds is not affected, so the test need not assert on it.

@@ -2,7 +2,8 @@
  * Sends a Volley PUT to the feedback endpoint for one check-in. The check-in id and the photo and
  * video URLs travel in the URL built at construction rather than in a body. getHeaders adds the
  * auth token to the analytics headers, the reply body is decoded as plain text, and that text goes
- * to the success listener.
+ * to the success listener. The request is queued at the priority given to the constructor, or at
+ * HIGH when none is given.
  */
 package com.galberia.requests;
 
@@ -33,16 +34,27 @@
 public class UpdateFeedbackRequest extends StringRequest {
 	private final String Param_Authorization = "Authorization";
 	/**
-	 * Volley orders queued requests by this value; it starts at HIGH and changes only through
-	 * setPriority.
+	 * Priority used when a caller passes none, either to the constructor or to setPriority.
 	 */
-	private Priority priority = Priority.HIGH;
+	private static final Priority DEFAULT_PRIORITY = Priority.HIGH;
+	/**
+	 * Volley orders queued requests by this value; it starts at the priority given to the
+	 * constructor and changes only through setPriority. It is never null.
+	 */
+	private Priority priority = DEFAULT_PRIORITY;
 	private Response.Listener<String> onSuccess;
 
+	/**
+	 * Builds the PUT for one check-in's feedback.
+	 *
+	 * @param priority the order Volley gives this request among queued ones; null queues it at
+	 *                 HIGH
+	 */
 	public UpdateFeedbackRequest(Context context, String checkinId, String photoUrl, String videoUrl, Type type,Response.Listener<String> listener,Response.ErrorListener errorListener, Priority priority) {
 		// The URL comes from a static helper because nothing else can run before the super call.
 		super(Method.PUT, getDetailedUrl(context, checkinId, photoUrl, videoUrl), listener, errorListener);
 		this.onSuccess = listener;
+		this.priority = resolvePriority(priority);
 		DefaultRetryPolicy mRetryPolicy = new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout), context.getResources().getInteger(R.integer.api_max_retries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		setRetryPolicy(mRetryPolicy);
 	}
@@ -56,6 +68,14 @@
 		// as the checkin_id pair.
 		String detailedUrl = Util.getUrlWithParams(ApiHandler.getInstance().getApiUserFeedback() + "/" + checkinId, listPostParams);
 		return detailedUrl;
+	}
+
+	/**
+	 * Turns a missing priority into the default so that getPriority never returns null; Volley
+	 * probably compares queued requests by calling ordinal() on it.
+	 */
+	private static Priority resolvePriority(Priority requested) {
+		return requested != null ? requested : DEFAULT_PRIORITY;
 	}
 	
 	@Override
@@ -75,8 +95,12 @@
 		return priority;
 	}
 	
+	/**
+	 * Changes the order Volley gives this request. Null restores HIGH. A change made after the
+	 * request is added to a queue probably does not move it within that queue.
+	 */
 	public void setPriority(Priority priority) {
-		this.priority = priority;
+		this.priority = resolvePriority(priority);
 	}
 	
 	@Override
